When a player observer restores a saved resume position, it seeks to that position whenever the media id and device id match. A position saved in the last seconds of a title therefore drops the viewer onto the credits or the final frame, which feels like the player skipped the whole thing. Resume handling should be able to treat a position close enough to the end as finished and start the media from the beginning instead. Existing observers should keep today's behaviour unless a margin is asked for.

The resume branch of onChanged is the kind-2 case. It casts the emitted value to Resume and the stored target to EasyPlexMainPlayer. It seeks to 0 when the resume has no media id, or when the id or device does not match. It also clamps a negative position to 0. In the remaining case it reads the position as an int, widens it to a long and passes it straight to host.player.seekTo. Nothing in that path looks at how long the loaded media is. A saved position of 590000 ms on a 600000 ms title is honoured exactly, and the viewer lands ten seconds before the end.

The cause is simple. The branch only asks whether the saved position belongs here. It never asks whether resuming there is useful. Saved positions near the end are common, because the last save is often made just before the viewer leaves during the credits. The observer is the only place that has both the saved position and the live ExoPlayer, so the check belongs here rather than wherever the Resume is stored.

I want this to be an option, not a silent change. The class is built from a single two-argument constructor that takes the target and the kind. I keep that constructor and have it delegate to a new three-argument one that also takes an end margin in milliseconds. The two-argument form passes 0, which switches the check off. Every observer built today therefore seeks exactly where it did before, and a caller that wants the behaviour builds the observer with a margin. The margin is stored as a public final field next to b and c, and a named default constant of 0 keeps the delegation readable. Kinds 0, 1 and the cast-member branch ignore the field completely.

I also considered clamping in the storage layer, or choosing a fixed default margin. Storage does not know the duration of what is playing, and a fixed default would change behaviour for every existing observer with no way for a caller to opt out. A percentage of the duration is another option. A margin in milliseconds is easier to reason about, and it matches the unit seekTo already uses in this branch, so I stay with milliseconds.

The check itself goes into a small private helper, isNearEnd, which takes the player and the widened position. It returns false when the margin is zero or negative. It also returns false when getDuration reports C.TIME_UNSET or any non-positive value. That matters because the Resume may probably arrive before the player has prepared its source, and a missing duration must not turn into a restart. Otherwise it returns whether the position is at or past duration minus the margin. In the branch, a true result seeks to 0L and a false one seeks to the position as before. The new import is com.google.android.exoplayer2.C, for the TIME_UNSET comparison. ExoPlayer is already imported.

Two examples show the difference. Take a 600000 ms title with a 30000 ms margin. A saved 590000 seeks to 590000 today. With the margin it seeks to 0, because 590000 is not below 570000. A saved 42000 seeks to 42000 both today and with the margin, since it is far from the end. With the two-argument constructor, 590000 still seeks to 590000, because the margin is 0.

There are a few edge cases. The comparison is inclusive, so a saved position exactly at duration minus margin counts as finished. A margin longer than the media makes duration minus margin zero or negative, so every resume on that title restarts. That is a consequence of the caller's choice, and I note it in the field comment rather than clamping it. Negative saved positions never reach the helper, because the existing clamp sends them to 0 first. A position beyond the reported duration is treated as finished, which is the sensible reading.

The comments have to stay true. The header comment says one action seeks the player to a saved resume position, and I extend it to say that a configured end margin can turn that into a restart. The comment about reading and widening the position stays as it is, because that code is unchanged. The new inner branch gets its own short comment explaining why it seeks to 0.

A test should build the observer with kind 2 and a mocked EasyPlexMainPlayer whose player reports a duration of 600000. It should pin down four things. With a margin of 30000, positions 570000 and 590000 seek to 0 and position 42000 seeks to 42000. With the old constructor, 590000 seeks to 590000. When the duration is C.TIME_UNSET, any position seeks to itself even with a margin. A margin of 0 or below behaves like no margin.

Nothing else in the class changes. The fields b and c keep their names, types and meaning. The two-argument constructor keeps its signature, and the dispatch on b is untouched. The only ways to observe the change from outside are the new constructor, its field and the default constant, and kind-2 observers built with a positive margin.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a LiveData emission with one of four actions chosen by the kind stored at
  * construction: two forward to view or fragment handlers, one seeks the player to a saved resume
- * position, and one wires up a cast-details screen. Both the emitted value and the stored target
+ * position (or restarts it when an optional end margin marks that position as effectively
+ * finished), and one wires up a cast-details screen. Both the emitted value and the stored target
  * are cast per branch, so the observer's source must emit the type its kind expects.
  */
 package com.paypal.pyplcheckout.ui.feature.home.customviews;
@@ -9,6 +10,7 @@
 import android.view.View;
 import androidx.lifecycle.Observer;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.paypal.pyplcheckout.ui.feature.addcard.viewmodel.AddCardAlertViewState;
 import com.paypal.pyplcheckout.ui.feature.home.fragments.HomeFragment;
@@ -40,10 +42,26 @@
      * ClassCastException on the first emission.
      */
     public final Object c;
+    /**
+     * Default end margin for the resume branch: 0 keeps the check off, so a matching saved
+     * position is always honoured.
+     */
+    public static final long DEFAULT_RESUME_END_MARGIN_MS = 0L;
+    /**
+     * For the resume kind only: a saved position within this many milliseconds of the media's end
+     * restarts playback from 0. Zero or less disables the check. A margin longer than the media
+     * makes every resume on it restart.
+     */
+    public final long resumeEndMarginMs;
 
     public e_2(Object target, int kind) {
+        this(target, kind, DEFAULT_RESUME_END_MARGIN_MS);
+    }
+
+    public e_2(Object target, int kind, long resumeEndMarginMs) {
         this.b = kind;
         this.c = target;
+        this.resumeEndMarginMs = resumeEndMarginMs;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -74,7 +92,13 @@
                                 // takes, in milliseconds; a saved 42000 seeks to 42000 ms, that is
                                 // 42 seconds.
                                 long position = resume.getPosition().intValue();
-                                exoPlayer.seekTo(position);
+                                if (isNearEnd(exoPlayer, position)) {
+                                    // A position within the end margin counts as finished, so
+                                    // the media restarts from 0 instead of its closing seconds.
+                                    exoPlayer.seekTo(0L);
+                                } else {
+                                    exoPlayer.seekTo(position);
+                                }
                             }
                         } else {
                             // A resume for other media or another device restarts from 0.
@@ -103,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Whether a saved position falls within the end margin of the loaded media. False when the
+     * margin is off or the player does not know its duration yet, so resuming is never blocked
+     * by a missing duration.
+     */
+    private boolean isNearEnd(ExoPlayer player, long position) {
+        if (this.resumeEndMarginMs <= 0) {
+            return false;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return false;
+        }
+        return position >= duration - this.resumeEndMarginMs;
+    }
 }
